The DAO tests can only count rows, so after a rollback or a commit they cannot say which receipts are actually in the table. Several behaviours the library promises go unchecked. Two DAOs built on one delegate should share its transaction. A read inside a transaction should not end it. Closing pooled connections should give them back even when the pool is tight. A mixed-case implementation name should still yield a factory. I want the sample DAO to report the stored receipt numbers, and cases that pin down each of these behaviours, so a regression shows up as a named failure.

The sample ReciboDAO has three operations, crearTabla, insertar and contar, and a remembered last connection. Every assertion about table contents goes through contar, which runs SELECT COUNT(*) and releases its resources with the three-argument closeQuiet. A count is a coarse witness. After the rollback in pooledConnectionsAndTransactions the test checks that the count stays 3. That holds only if row 4 vanished and rows 1, 2 and 3 survived. But any other mix of three rows would pass just as well. I want a way to see the actual values.

The natural extension is a fourth method on the sample DAO, listar. It selects nu ordered by nu and collects the strings into a list. It gets its connection the same way contar does and releases it with closeQuiet(conn, ps, rs), the same call contar already makes. So it adds no new way of touching BaseDAO. The ordering matters because the tests compare against fixed lists. Since nu is VARCHAR, the order is by string, and for the single-digit values these tests insert, string order and numeric order agree. In the existing test, after the rollback, I also want listar to equal the list of "1", "2" and "3". That check is strictly stronger than the count beside it, which stays.

The first gap in behaviour is sharing a delegate. The header says a DAO built with a started delegate uses the delegate's one connection. The existing test only ever builds one DAO per delegate, so it never shows that two DAOs on the same delegate really share anything. A new test builds primero and segundo on one delegate and has each insert a row. It then asserts that their last connections are the same object. That is probably how BaseDAO hands out the delegate's connection, and if it ever started wrapping or fetching a fresh one per call, this is exactly the failure I want to see. Reading through primero.listar should then show both "1" and "2" before any commit. After rollback and end, a DAO without a delegate should count 0. That proves the rollback undid the work of both DAOs, not just the one that happened to be last.

I deliberately do not read the table from an outside pooled connection while the transaction still has uncommitted rows. Whether such a read returns immediately or waits on a lock depends on how the H2 engine in use handles concurrency. With maxWait and lock timeouts in play, that case could turn into a slow or flaky test. Every cross-connection read in the new cases happens after end(), as the existing test already does.

The second gap is reading inside a transaction. The existing test proves that the single-argument closeQuiet on a delegate's connection leaves it open. But contar and listar use the three-argument form, and nothing checks that this form is delegate-aware too. It probably forwards to the single-connection close, but that still has to be pinned down. The second half of the new test starts a fresh delegate and inserts "3". It asserts that contar inside the transaction gives 1, which also shows the transaction reads its own uncommitted row. Then it inserts "4" on the same DAO and asserts that the last connection is still open. If the three-argument closeQuiet had really closed the delegate's connection, the second insert would fail. After commit and end, a delegate-free DAO should list exactly "3" and "4". The rolled-back "1" and "2" from the first half must not reappear.

The third gap is the promise that closing pooled connections gives them back. The existing test runs with maxActive 4. A leak of one or two connections would go unnoticed there, because the pool never runs dry. The endGives test already uses the trick of a pool of one, where a kept connection makes the next getConnection wait out maxWait and fail. I reuse that trick for the ordinary, non-transactional path.

The new pool test sets maxActive to 1 on its own database. It installs the factory with setTransactionFactory, creates the table, and inserts five rows in a loop. Then it calls contar and listar. Every one of those calls needs the single connection. So the test fails unless each closeQuiet, including the three-argument one, returned it to the pool. To close the loop it then starts a delegate on the same factory, inserts "6" through a delegate DAO, commits and ends, and expects a count of 6. That also shows end() returns the connection on the normal, successful path, complementing the existing test of the failing path.

Concretely, with maxActive 1 and today's behaviour, crearTabla borrows the connection and closeQuiet(conn) returns it. Each insertar does the same. contar then gets the connection and returns 5, and listar returns the list "1" through "5". If any of those closes kept the connection instead, the next borrow would block for 1000 ms and then throw. The test would stop there with an exception instead of silently passing.

The fourth gap is the implementation name. The comment in otherImplementationGivesNullAndBadPoolSizeThrows says the name matches regardless of letter case. The only evidence is indirect: with "jdbc" and a bad maxActive, parsing fails with NumberFormatException rather than returning null. I add direct checks. With "jdbc" and otherwise valid properties, createFactory returns a non-null factory, and the same holds for "Jdbc". I set "Jdbc" before the bad pool size goes in. The existing assertThrows then runs with the mixed-case name. Because the name matches regardless of case, it still expects NumberFormatException, so that check is not loosened. The comment stays true.

These new factories point at the in-memory database named by props("otra"). With minIdle 0 they probably open no connection until asked. Even if they did, an H2 in-memory database would simply be created.

Each new test uses its own database name, "compartida" and "devuelta", following the existing convention that a different name per test keeps tables apart. Because the transaction factory on BaseDAO is static, every test that builds a delegate-free DAO sets its own factory first. That way test order cannot leak one test's pool into another.

For the imports, listar needs List and ArrayList. The fixed expected lists use Arrays.asList rather than List.of, so nothing assumes a newer Java than the lambdas and method references already imply. The assertions need assertSame and assertNotNull, inserted in alphabetical order among the existing static imports.

Nothing in the library itself changes. Every existing assertion stays as it is, and each existing comment remains accurate. The sample DAO only gains a read method, and the suite gains three narrower statements about sharing, reading inside transactions and returning connections.

@@ -9,7 +9,9 @@
 package pe.draberex.util.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +80,19 @@
             // together.
             closeQuiet(conn, ps, rs);
             return n;
+        }
+
+        /** The receipt numbers in ascending order, so tests can tell which rows are present. */
+        List<String> listar() throws SQLException {
+            Connection conn = getConnection();
+            PreparedStatement ps = conn.prepareStatement("SELECT nu FROM recibo ORDER BY nu");
+            ResultSet rs = ps.executeQuery();
+            List<String> nus = new ArrayList<>();
+            while (rs.next()) {
+                nus.add(rs.getString(1));
+            }
+            closeQuiet(conn, ps, rs);
+            return nus;
         }
     }
 
@@ -130,6 +148,8 @@
         assertTrue(conn.isClosed());
         // Row 4 was rolled back, so the count stays 3.
         assertEquals(3, dao.contar());
+        // The rows left are exactly 1, 2 and 3.
+        assertEquals(Arrays.asList("1", "2", "3"), dao.listar());
 
         Connection again = factory.getConnection();
         // After the transactions, a pooled connection still has auto-commit on and read-committed
@@ -140,6 +160,44 @@
     }
 
     @Test
+    void daosSharingADelegateWorkOnOneConnection() throws Exception {
+        JDBCTransactionFactoryImpl factory = (JDBCTransactionFactoryImpl)
+                new TransactionFactoryAbstractFactory().createFactory(props("compartida"));
+        BaseDAO.setTransactionFactory(factory);
+        ReciboDAO dao = new ReciboDAO();
+        dao.crearTabla();
+
+        TransactionDelegate tx = factory.createNewTransaction();
+        tx.start();
+        ReciboDAO primero = new ReciboDAO(tx);
+        ReciboDAO segundo = new ReciboDAO(tx);
+        primero.insertar("1");
+        segundo.insertar("2");
+        // Both DAOs get the delegate's one connection, not one each from the pool.
+        assertSame(primero.last, segundo.last);
+        // On that connection each DAO sees the other's row before any commit.
+        assertEquals(Arrays.asList("1", "2"), primero.listar());
+        tx.rollback();
+        tx.end();
+        // The rollback undoes the rows of both DAOs.
+        assertEquals(0, dao.contar());
+
+        tx = factory.createNewTransaction();
+        tx.start();
+        ReciboDAO inTx = new ReciboDAO(tx);
+        inTx.insertar("3");
+        // The transaction reads its own uncommitted row.
+        assertEquals(1, inTx.contar());
+        // Reading with the three-argument closeQuiet leaves the shared connection open, so the
+        // transaction goes on.
+        inTx.insertar("4");
+        assertTrue(!inTx.last.isClosed());
+        tx.commit();
+        tx.end();
+        assertEquals(Arrays.asList("3", "4"), dao.listar());
+    }
+
+    @Test
     void endGivesTheConnectionBackEvenWhenItsSettingsCannotBeRestored() throws Exception {
         Properties props = props("caida");
         // With a pool of one, a connection kept by end() would block the last getConnection.
@@ -152,6 +210,32 @@
         assertThrows(RuntimeException.class, tx::end);
         // the pool holds one connection: this waits in vain if end() kept it
         factory.getConnection().close();
+    }
+
+    @Test
+    void closeQuietGivesPooledConnectionsBack() throws Exception {
+        Properties props = props("devuelta");
+        // With a pool of one, every getConnection waits in vain unless the previous closeQuiet
+        // gave the connection back.
+        props.setProperty("maxActive", "1");
+        JDBCTransactionFactoryImpl factory = (JDBCTransactionFactoryImpl)
+                new TransactionFactoryAbstractFactory().createFactory(props);
+        BaseDAO.setTransactionFactory(factory);
+        ReciboDAO dao = new ReciboDAO();
+        dao.crearTabla();
+        for (int i = 1; i <= 5; i++) {
+            dao.insertar(String.valueOf(i));
+        }
+        // contar and listar release their connection with the three-argument closeQuiet.
+        assertEquals(5, dao.contar());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), dao.listar());
+        // The single connection is free again for a transaction, and end() gives it back.
+        TransactionDelegate tx = factory.createNewTransaction();
+        tx.start();
+        new ReciboDAO(tx).insertar("6");
+        tx.commit();
+        tx.end();
+        assertEquals(6, dao.contar());
     }
 
     @Test
@@ -162,6 +246,9 @@
         assertNull(new TransactionFactoryAbstractFactory().createFactory(props));
         // The implementation name matches regardless of letter case.
         props.setProperty("implementation", "jdbc");
+        assertNotNull(new TransactionFactoryAbstractFactory().createFactory(props));
+        props.setProperty("implementation", "Jdbc");
+        assertNotNull(new TransactionFactoryAbstractFactory().createFactory(props));
         // Pool sizes are parsed as integers, so a word fails with NumberFormatException.
         props.setProperty("maxActive", "muchas");
         assertThrows(NumberFormatException.class,
